The onboarding dialog repeats itself in its paging and indicator code. The button labels are spelled out separately for every kind of page, the dot drawable is fetched through two near-identical calls, the dots are collected in a nullable array that serves no purpose, and the swipe direction is a free-form string in which any typo silently means forward. Simplify these parts so each decision is made once and a wrong direction cannot be expressed. Labels, dots and swipe distances must stay exactly as they are, including the Next and Skip labels of a single-page onboarding.

The code that keeps the dialog in step with its pager works, but it says several things more than once. The page-change callback has three branches that each set both button labels, so six calls express what are really two independent choices. The dot redraw has two branches that differ only in a drawable id. Dot creation goes through an array of nullable views, and the swipe helper takes its direction as text. None of this is a bug today; the cost is that any later change to a label or a dot has to be made in several spots that can drift apart.

I start with the labels, because that is where the structure hides the most. The next button reads Done on the last page and Next otherwise. The back button reads Skip on the first page and Back otherwise. Written as two flags and two calls, that rule is visible at a glance, whereas the three-branch form makes a reader compare the middle and outer branches to work out which button changes when.

The trap is a single-page onboarding. Position 0 is then both the first page and equal to itemCount - 1, and the present chain takes the first branch, giving Next and Skip. If I defined the last page only as position == itemCount - 1, that lone page would start to show Done. So the last-page flag also requires that the page is not the first. One could argue that Done would read better there, since pressing the button dismisses the dialog, but that is a change in what users see and not part of this work.

Tracing some values confirms the labels agree. With 3 pages, position 0 gives Next and Skip, position 1 gives Next and Back, and position 2 gives Done and Back, under both the branches and the flags. With 1 page, position 0 makes the first-page flag true and the last-page flag false, so the result is Next and Skip, as it is now.

For the dot redraw I keep the loop and the cast, and only choose the drawable id conditionally. The lookup and the call that sets the image then appear once. I considered switching to setImageResource, which is shorter still, but it loads the drawable through the view's own context instead of the container's. Those are probably equivalent here, yet staying with ContextCompat and the same context means I don't have to prove it.

Dot creation allocates an array of nulls, fills each slot, and then needs a safe call to set the drawable and another to set the layout params because the element type is nullable. Nothing in that function uses the array after its loop finishes; each view is handed to the indicators container straight away. A plain repeat over the adapter's item count with a local, non-null ImageView does the same work. The shared LayoutParams of 20 by 20 pixels with margins of 8 and 9 stays, as does the unselected drawable each dot starts with. With 3 pages, three dots are added in the same order as before, and with none the loop body never runs.

I could go further and pull the drawable lookup into a helper shared by creation and redraw. The two use different context expressions, though: the dialog's context in one and the container's in the other. A helper would have to take the context as a parameter or settle on one of them, and after the redraw is simplified only two short calls are left. That is not enough repetition to pay for another function.

The swipe direction deserves a proper type. Today the helper compares its argument with "back" and treats everything else as forward, so a misspelled direction would compile and move the pager the wrong way. There are only two directions, so a Boolean parameter called forward covers them, and passing it by name keeps both click handlers readable. An enum would also be safe, but for a private helper with a two-way choice it adds a declaration without making the calls any clearer.

The screen width currently takes a detour too. A helper builds a Rect from the display metrics, with its left edge at 0 and its right edge at widthPixels, and the swipe then asks it for its width, which is simply widthPixels again. The height goes into the Rect and the swipe never uses it. Reading widthPixels directly gives the same number, and the helper and the Rect import have no further reason to exist. The metrics are still read through the existing lazy value before the fake drag begins, so the timing of that read does not move.

For the arithmetic I keep the conversion to Float before multiplying by 2 and dividing by 3, so the rounding matches. A width of 1080 gives 720; going forward the present lines multiply by -1 and drag by -720, and the new ones negate the offset and also drag by -720. Going back, both drag by 720. The begin, drag and end sequence around it is untouched.

The click handlers keep their own conditions. Next still compares the current item with itemCount - 1 and dismisses when the check fails, and Back still dismisses on item 0. It is tempting to reuse the new last-page flag there, but on a single page the flag is false while the Next button must dismiss, so sharing it would send that page into a pointless swipe. The comment above the label code also needs a small correction, since it speaks of position 0 taking the first branch and there will be no branches to take.

A test worth having would run the dialog with three pages and check both labels at positions 0, 1 and 2, along with exactly one selected dot at the matching index. A second case with a single page should pin Next and Skip and confirm that Next dismisses, because that is the one input where a careless simplification changes the outcome. Pressing Next and then Back from the first of three pages should land on the second page and return to the first, which guards the sign of the drag.

@@ -22,7 +22,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,17 +76,11 @@
                 selectIndicator(position)
                 // Sets Next/Skip on the first page, Done/Back on the last and Next/Back elsewhere.
                 // With 3 pages, position 2 equals itemCount - 1 and shows Done. With a single
-                // page, position 0 takes the first branch.
-                if (position == 0) {
-                    requireBinding().nextButton.setText(R.string.next)
-                    requireBinding().backButton.setText(R.string.skip)
-                } else if (position == viewPagerAdapter.itemCount - 1) {
-                    requireBinding().nextButton.setText(R.string.done)
-                    requireBinding().backButton.setText(R.string.back)
-                } else {
-                    requireBinding().nextButton.setText(R.string.next)
-                    requireBinding().backButton.setText(R.string.back)
-                }
+                // page, position 0 counts as the first page only, so it shows Next/Skip.
+                val isFirstPage = position == 0
+                val isLastPage = !isFirstPage && position == viewPagerAdapter.itemCount - 1
+                requireBinding().nextButton.setText(if (isLastPage) R.string.done else R.string.next)
+                requireBinding().backButton.setText(if (isFirstPage) R.string.skip else R.string.back)
             }
         })
 
@@ -105,7 +98,7 @@
         val currentItem = viewPager.currentItem
         // For example, with 3 pages, currentItem 2 fails the check and the dialog dismisses.
         if (currentItem < viewPagerAdapter.itemCount - 1) {
-            swipePage("next")
+            swipePage(forward = true)
         } else {
             dismiss()
         }
@@ -115,7 +108,7 @@
         val currentItem = viewPager.currentItem
         // On the first page Back acts as Skip and dismisses.
         if (currentItem > 0) {
-            swipePage("back")
+            swipePage(forward = false)
         } else {
             dismiss()
         }
@@ -131,38 +124,29 @@
         val childCount = indicatorsContainer.childCount
         for (i in 0 until childCount) {
             val imageView = indicatorsContainer.getChildAt(i) as ImageView
-            if (i == position) {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        indicatorsContainer.context, R.drawable.selected_indicator
-                    )
-                )
+            val drawableId = if (i == position) {
+                R.drawable.selected_indicator
             } else {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        indicatorsContainer.context, R.drawable.unselected_indicator
-                    )
-                )
+                R.drawable.unselected_indicator
             }
+            imageView.setImageDrawable(
+                ContextCompat.getDrawable(indicatorsContainer.context, drawableId)
+            )
         }
     }
 
     private fun addIndicators() {
-        val count = viewPagerAdapter.itemCount
-        val indicators = arrayOfNulls<ImageView>(count)
         // One LayoutParams instance is shared by all dots: 20×20 raw pixels with 8 px left and 9
         // px right margins.
         val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(20, 20)
         layoutParams.setMargins(8, 0, 9, 0)
-        for (i in indicators.indices) {
-            indicators[i] = ImageView(context)
-            indicators[i]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, R.drawable.unselected_indicator
-                )
+        repeat(viewPagerAdapter.itemCount) {
+            val imageView = ImageView(context)
+            imageView.setImageDrawable(
+                ContextCompat.getDrawable(context, R.drawable.unselected_indicator)
             )
-            indicators[i]?.layoutParams = layoutParams
-            requireBinding().indicators.addView(indicators[i])
+            imageView.layoutParams = layoutParams
+            requireBinding().indicators.addView(imageView)
         }
     }
 
@@ -186,26 +170,16 @@
     }
 
     // Fake-drags the pager by two thirds of the screen width; a positive offset goes back.
-    private fun swipePage(direction: String) {
+    private fun swipePage(forward: Boolean) {
         // For example, a width of 1080 gives an offset of 720. Next drags by -720, which advances
         // the pager, and Back drags by +720.
-        val screenRect = getScreenRect()
-        val offset = screenRect.width().toFloat() * 2 / 3
+        val offset = displayMetricsLazy.value.widthPixels.toFloat() * 2 / 3
 
         // The drag must begin before fakeDragBy and end after it; endFakeDrag lets the pager
         // settle on a page.
         viewPager.beginFakeDrag()
-        val multiplier = when (direction) {
-            "back" -> 1
-            else -> -1
-        }
-        viewPager.fakeDragBy(offset * multiplier)
+        viewPager.fakeDragBy(if (forward) -offset else offset)
         viewPager.endFakeDrag()
-    }
-
-    private fun getScreenRect(): Rect {
-        val displayMetrics = displayMetricsLazy.value
-        return Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
 
